The agent list adapter binds each row through a long run of near-identical statements. It spells out nine view lookups with casts inline in getView, sets the four texts field by field, and hides the icons and the six detail views with one setVisibility(View.GONE) call per view. The inflater is also fetched for every row, even recycled ones that never inflate. This is tedious to read and easy to get wrong when a field is added, because a new view has to be wired in several scattered spots. Simplify the row binding so each concern is stated once, with no change in what rows show.

Right now getView does everything inline. It asks the context for the LayoutInflater on every call before it even checks whether convertView is null. For a fresh row it creates an empty AgentHolder, inflates R.layout.agente and fills the holder's nine fields with nine findViewById calls and casts. It then reads the element into an InventoryItem2, sets name, code, address and mobile phone one field at a time, and hides views one statement at a time: two for the icons when hideIcons is set, six for the code, address and phone values and their labels when showDetails is off.

None of this is wrong, but the holder is a bag of public fields that getView has to know how to fill and how to group. Which views count as "details" lives only in six adjacent setVisibility lines and the comment above them. If a new detail field arrives, say a second phone with its label, someone has to add a lookup in one block, a setText in another and two more hide lines in a third. Missing the last one leaves a detail visible in the name-only mode. The inflater lookup is the other awkward part. A recycled row never touches the inflater, yet getSystemService runs for it anyway.

I want the holder to own its row. It should get a constructor that takes the inflated row and does the lookups, a bind method that copies one record into the four text views, and a method that returns the six detail views in one array. getView then only decides what to do. It inflates when needed, builds or recovers the holder, binds, and hides whatever the two flags say to hide. A small static helper that sets View.GONE on any number of views replaces the eight separate setVisibility statements.

I considered the more thorough version, where the helper takes a boolean and sets either VISIBLE or GONE so that recycled rows are reset. It would make the adapter correct if someone flipped the public showDetails field after rows were built. But it would also force VISIBLE onto views whose default visibility comes from the layout XML, and I have not checked that layout. That is a behaviour change, not a simplification, so the helper only hides. Today's code also only ever hides.

Moving the inflater lookup inside the convertView == null branch is safe. The inflater is used nowhere else, and the existing comment already says that only a fresh row pays for inflation and lookups. I will widen that comment to mention the inflater too. The null check on the inflater stays where it is. If the inflater were ever null, convertView would stay null, and today the first findViewById call would throw inside the try. With the new code the NullPointerException comes from the first findViewById inside the holder constructor instead. It is the same exception type, caught by the same catch, so it ends in the same printStackTrace and the same alert text.

AgentHolder is a public nested class, so code elsewhere may construct it with no arguments and fill the fields itself. Adding a constructor that takes a View would remove the implicit no-argument one. I will therefore declare an explicit empty one to keep new AgentHolder() compiling. The fields stay public and keep their names, so anything reading them from a tag still works.

The order of effects is worth keeping exact, because a failure partway through leaves a row half-configured and then the alert appears. The holder constructor does the lookups in the same order as the current block: code, code label, name, address, address label, phone, phone label, icon, arrow. bind sets name, code, address and phone in the order getView uses now. detailViews returns idView, addressView, phoneView, idLabel, addressLabel and phoneLabel, matching the current order of the hide calls. The helper walks its varargs array front to back, so a null entry throws at the same point the original statements would.

bind takes an InventoryItem2. The agents array holds ExtendedRecord, which the existing comment says is assignable to the wider type, so agents[position] passes straight in. The local variable goes away, and the comment moves up to explain why bind accepts the wider type. The position is still trusted to be below count, and an out-of-range index still throws inside the try as before.

Take a concrete case. Two of the callers I know of build the adapter with hideIcons false and showDetails true. For a record whose name is "Ruta Norte", whose schvisCode is "V07", and whose address and mobilePhone are filled, a fresh row today gets its nine lookups and those four texts, and neither hide branch runs. After the refactor the constructor does the same nine lookups, bind sets the same four texts, and again neither branch runs. The visible row is identical.

Now take an adapter built with hideIcons true and showDetails false. Today the icon and arrow go GONE and then the six detail views go GONE, leaving only the name. After the refactor hide(holder.icon, holder.arrowIcon) and hide(holder.detailViews()) produce the same eight GONE calls in the same order. A recycled row in either case skips inflation, and now also skips getSystemService, while binding exactly as before.

What else has to change is small. The import of InventoryItem2 is still used by the holder's bind. View is already imported for the constants and the helper signature. No caller passes anything different and the public fields of the adapter are untouched. getItem, getItemId and getCount are unaffected, and the class header comment about a holder cached in each row's tag remains true.

A test should pin down that an adapter with hideIcons true and showDetails false returns a row where exactly the two icons and the six detail views are GONE and the name view is not. It should also check that the four texts match the record's name, schvisCode, address and mobilePhone. It should check that a recycled convertView reuses the same holder object from its tag without inflating again. Finally it should check that a record at a valid position binds identically whether the row is fresh or recycled.

@@ -44,52 +44,31 @@
 		try{
 			AgentHolder holder;
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// Only a fresh row pays for inflation and the findViewById calls. A recycled row gets
-			// its holder back from the tag set below.
+			// Only a fresh row pays for the inflater, the inflation and the findViewById calls. A
+			// recycled row gets its holder back from the tag set below.
 			if (convertView == null) {
-				holder = new AgentHolder();
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if (inflater != null) {
 					convertView = inflater.inflate(R.layout.agente, null);
 				}
-				holder.idView = (TextView) convertView.findViewById(R.id.id_agente);
-				holder.idLabel = (TextView) convertView.findViewById(R.id.lblid_agente);
-				holder.nameView  = (TextView) convertView.findViewById(R.id.nombre_agente);
-				holder.addressView = (TextView) convertView.findViewById(R.id.direccion_agente);
-				holder.addressLabel = (TextView) convertView.findViewById(R.id.lbldireccion_agente);
-				holder.phoneView = (TextView) convertView.findViewById(R.id.telefono_agente);
-				holder.phoneLabel = (TextView) convertView.findViewById(R.id.lbltelefono_agente);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon_agent);
-				holder.arrowIcon  = (ImageView) convertView.findViewById(R.id.icon_arrow);
+				holder = new AgentHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AgentHolder) convertView.getTag();
 			}
 
-			// ExtendedRecord is assignable to InventoryItem2, so the element is read through the
+			// ExtendedRecord is assignable to InventoryItem2, so bind reads the element through the
 			// wider type. The position is trusted to be below count.
-			final InventoryItem2 agent = agents[position];
-			holder.nameView.setText(agent.name);
-			holder.idView.setText(agent.schvisCode);
-			holder.addressView.setText(agent.address);
-			holder.phoneView.setText(agent.mobilePhone);
+			holder.bind(agents[position]);
 			
 			if(hideIcons){
-				holder.icon.setVisibility(View.GONE);
-				holder.arrowIcon.setVisibility(View.GONE);
+				hide(holder.icon, holder.arrowIcon);
 			}
 			
 			// With details off only the name stays visible: the six hidden views are the code,
 			// address and phone values and their three labels.
 			if(!showDetails){
-				holder.idView.setVisibility(View.GONE);
-				holder.addressView.setVisibility(View.GONE);
-				holder.phoneView.setVisibility(View.GONE);
-				holder.idLabel.setVisibility(View.GONE);
-				
-				holder.addressLabel.setVisibility(View.GONE);
-				holder.phoneLabel.setVisibility(View.GONE);
+				hide(holder.detailViews());
 			}
 			
 		} catch (Exception e) {
@@ -98,6 +77,13 @@
 		}
 		
 		return convertView;
+	}
+
+	// Hides the given views in order. Views are only ever hidden here, never made visible again.
+	private static void hide(final View... views) {
+		for (final View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -119,6 +105,34 @@
 	public static final class AgentHolder {
 		public TextView nameView, idView, addressView, phoneView, idLabel,addressLabel, phoneLabel;
 		public ImageView icon, arrowIcon;
+
+		public AgentHolder() {
+		}
+
+		// Looks up every view of a freshly inflated row once, so recycled rows can skip it.
+		public AgentHolder(final View row) {
+			idView = (TextView) row.findViewById(R.id.id_agente);
+			idLabel = (TextView) row.findViewById(R.id.lblid_agente);
+			nameView  = (TextView) row.findViewById(R.id.nombre_agente);
+			addressView = (TextView) row.findViewById(R.id.direccion_agente);
+			addressLabel = (TextView) row.findViewById(R.id.lbldireccion_agente);
+			phoneView = (TextView) row.findViewById(R.id.telefono_agente);
+			phoneLabel = (TextView) row.findViewById(R.id.lbltelefono_agente);
+			icon = (ImageView) row.findViewById(R.id.icon_agent);
+			arrowIcon  = (ImageView) row.findViewById(R.id.icon_arrow);
+		}
+
+		public void bind(final InventoryItem2 agent) {
+			nameView.setText(agent.name);
+			idView.setText(agent.schvisCode);
+			addressView.setText(agent.address);
+			phoneView.setText(agent.mobilePhone);
+		}
+
+		// The code, address and phone values followed by their three labels; everything but the name.
+		public View[] detailViews() {
+			return new View[] { idView, addressView, phoneView, idLabel, addressLabel, phoneLabel };
+		}
 	}
 
 }
